An email contact only gives out its address as plain text, so any screen that wants to start a message must assemble the mail link itself and handle odd characters and blank addresses. Let the email value supply a safe, ready-to-use mail link, or nothing when there is no address.

Today the only thing the data fields section offers about the address is getEmailAddress, which returns mEmailAddress unchanged. Compose intents on Android want a mailto Uri, so whoever holds one of these values has to build it by hand. The picker activity creates these objects through the Builder, and the contact events hand them out through getEmail, so a link offered on the value itself is within reach wherever an email is passed around.

The obvious hand-built form, parsing "mailto:" joined to the address, goes wrong for legal but unusual addresses. With who?me@example.com, everything after the question mark reads as mail headers and the recipient becomes just who. I use Uri.fromParts instead, which treats the address as one opaque part and encodes it, so its text form is mailto:who%3Fme%40example.com and decoding it gives the full address back. The at sign is encoded as well, which is normal for this call and worth knowing when comparing strings.

An address can be missing, and Uri.fromParts rejects a null scheme-specific part, so the new getMailtoUri returns null for a null or blank address. That lets a caller hide a compose button with one check. I also trim surrounding whitespace, because an address such as " ann@example.com " would otherwise carry encoded spaces into the recipient. The trimming applies to the link only; getEmailAddress keeps returning the string exactly as it is held, since changing it would alter what existing callers get. I do no further validation: a malformed address still produces a link, and judging it is the mail app's job.

The link is derived from the address each time, so it needs no new field. A test should pin down null and blank addresses giving null, the padded address giving a decoded part of ann@example.com while getEmailAddress keeps its spaces, and the question mark case surviving intact. It probably needs a device or a simulated Android runtime, as Uri is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.drabelor.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
@@ -89,6 +90,21 @@
 
     public String getEmailAddress() {
         return mEmailAddress;
+    }
+
+    /**
+     * Returns a mailto link for composing a message to this address, or null when the address is
+     * missing or blank. Whitespace around the address is left out of the link.
+     */
+    public Uri getMailtoUri() {
+        Uri mailtoUri = null;
+        String address = (mEmailAddress == null ? "" : mEmailAddress.trim());
+        if (address.length() > 0) {
+            // fromParts encodes the address, so a '?' or '#' in it is not taken for the start of
+            // mail headers or a fragment.
+            mailtoUri = Uri.fromParts("mailto", address, null);
+        }
+        return mailtoUri;
     }
 
     @Override
